Code that closes the actions sheet or the cart through this task cannot find out whether anything was closed. Both dismiss actions return Unit whether the dismissal went ahead or was held back because the host activity was on its way out, so a screen that wants to continue once the sheet or cart closes has to repeat those checks itself. Let callers supply an optional follow-up for these two actions that runs only when the dismissal was actually made. A follow-up given to any other action should be refused straight away. Existing two-argument uses must behave as they do today.

The two dismiss branches, ids 3 and 5, share a shape: they look at the fragment and its activity, and only if the activity is neither finishing nor destroyed do they call dismissSheet or dismissDialog. The class comment says that branches acting on a sheet or fragment return Unit, and the cart branch plainly ends in return Unit.INSTANCE. So the one fact a caller may care about, whether the dismissal was made, is known for a moment inside the nested ifs and then thrown away.

That matters because the task is a zero-argument callback: whoever holds it can only invoke it and look at the result. The cart fragment builds its own with ImageTextType19Task(this, 5), and anything it wants to do after closing would need its own copy of the added and liveness checks. Such a copy can drift from the real ones, and it could also disagree with them if the activity state changes between the two reads.

The obvious alternative is to return a Boolean from the dismiss branches instead of Unit. I don't want that. The class is a Function0 and is probably handed to places that expect a callback returning Unit, so changing the result type at runtime could break them quietly. An optional follow-up leaves the result alone and puts the knowledge where it already exists, right behind the dismiss call.

The follow-up becomes a third constructor argument, onDismissed, kept in a public final field like the other two. It is typed Function0 with a wildcard, because its result is ignored and the interface is already imported. The two-argument constructor stays and delegates with null, so the cart's id 5 task and the gift card handler's id 13 task compile and act as they do now. Putting it last also lets a Kotlin caller write it as a trailing lambda.

Only ids 3 and 5 dismiss anything, so a follow-up paired with, say, id 6 would never run. Ignoring it silently would be an unpleasant trap in a class where the meaning depends on a bare number. The three-argument constructor therefore throws IllegalArgumentException when a non-null follow-up meets an id that dismisses nothing, and the message carries the id. A null follow-up is accepted with every id, which is exactly what the delegating constructor relies on.

For the sheet, the follow-up can run straight after dismissSheet, inside the same guarded block. The cart needs more care because it tracks the close afterwards, whenever a logger is set, dismissed or not. If the follow-up ran right after dismissDialog, it could navigate away or throw before the close event is sent. I would rather remember the outcome in a local cartDismissed flag, let the tracking happen where it does today, and run the follow-up last, just before returning Unit.

Take a cart fragment that is added, with an activity for which isFinishing and isDestroyed are both false, and a task with id 5. Today invoke calls dismissDialog, tracks if AtomicContextHolder.logger is set, and returns Unit. With a follow-up it does the same in the same order, then finds cartDismissed true and invokes the follow-up before returning Unit. Now let isFinishing be true: cartNotFinishing is false, the conditional yields null, and dismissDialog is skipped. The tracking check is still reached and Unit still comes back, so today the two cases look alike to the caller. With the new argument, cartDismissed stays false and the follow-up does not run, which is the difference we are after.

One limit deserves to be written down. The follow-up runs once the dismiss call has returned, and fragment dismissal is probably completed a little later by the fragment manager, possibly with an animation. So it means that dismissal was requested, not that the view is gone, and the field comment says so. Likewise, a second invoke before the fragment is really detached could pass the checks again and run the follow-up again; it is tied to each dismiss call, not to the lifetime of the task. An exception thrown by the follow-up simply propagates to whoever invoked the task.

Both branches need the same null check before calling the follow-up, so it sits in a small private method, runOnDismissed, and the pair of accepted ids sits in another, dismissesTarget. I leave the liveness conditions themselves untouched. The class comment mentions the dismiss branches and their checks, so it should mention the follow-up too.

A test should pin four things: with a live activity the follow-up runs exactly once, after the dismiss call, for both ids; with a finishing or destroyed activity it does not run and the result is still Unit; for the cart, tracking comes before the follow-up and still happens when nothing was dismissed; and constructing with a follow-up and id 6 or 13 throws, while the same ids with null or with two arguments do not.

@@ -4,7 +4,8 @@
  * expects, so the id and the target must be paired correctly or a ClassCastException follows. Some
  * branches act on a view, sheet, fragment or view model and return Unit. Others walk a data object
  * and return a nested value, or null when any link is missing. The dismiss branches first check
- * that the fragment is added and that its activity is neither finishing nor destroyed.
+ * that the fragment is added and that its activity is neither finishing nor destroyed. They also
+ * accept an optional follow-up, which runs only when the dismiss call was really made.
  */
 package com.application.zomato.eduikit.imagetext.type19;
 
@@ -63,13 +64,46 @@
      * throw NullPointerException.
      */
     public final Object target;
+    /**
+     * Optional follow-up for the dismiss branches, ids 3 and 5; null means nothing to run. It is
+     * invoked after the dismiss call has returned, so the fragment may still be on its way out,
+     * and it is skipped when the checks hold the dismissal back. Its result is ignored.
+     */
+    public final Function0<?> onDismissed;
 
     /**
      * The target comes first and the id second, the reverse of the field order.
      */
     public ImageTextType19Task(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Adds a follow-up to a dismiss task. A null follow-up is accepted with every id.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for an id that dismisses nothing,
+     *                                  since it would never run
+     */
+    public ImageTextType19Task(Object obj, int i, Function0<?> onDismissed) {
+        if (onDismissed != null && !dismissesTarget(i)) {
+            throw new IllegalArgumentException("Task id " + i + " dismisses nothing, onDismissed would never run");
+        }
         this.taskId = i;
         this.target = obj;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * True for the ids whose branch in invoke dismisses the target.
+     */
+    private static boolean dismissesTarget(int i) {
+        return i == 3 || i == 5;
+    }
+
+    private void runOnDismissed() {
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -140,6 +174,7 @@
                             // only when the hosting activity is still alive
                             if ((!sheetActivity.isDestroyed() & sheetNotFinishing ? sheetActivity : null) != null) {
                                 actionsBottomSheet.dismissSheet();
+                                runOnDismissed();
                             }
                         }
                     }
@@ -157,6 +192,7 @@
                 BaseCartFragment baseCartFragment = (BaseCartFragment) obj;
                 // The dismiss call is guarded the same way: the fragment must be added and
                 // its activity must be alive.
+                boolean cartDismissed = false;
                 Fragment cartFragment = baseCartFragment.isAdded() ? baseCartFragment : null;
                 if (cartFragment != null) {
                     Activity cartActivity = cartFragment.getActivity();
@@ -165,6 +201,7 @@
                         // only when the hosting activity is still alive
                         if ((!(!cartActivity.isDestroyed() & cartNotFinishing) ? null : cartActivity) != null) {
                             baseCartFragment.dismissDialog();
+                            cartDismissed = true;
                         }
                     }
                 }
@@ -183,6 +220,10 @@
                     // tracked data becomes null instead of failing.
                     GenericCartPageResponse genericCartPageResponse = pageResponse instanceof GenericCartPageResponse ? (GenericCartPageResponse) pageResponse : null;
                     TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, genericCartPageResponse != null ? genericCartPageResponse.getCrossButtonData() : null, null, 14);
+                }
+                // The follow-up comes last, so the close is tracked before the caller moves on.
+                if (cartDismissed) {
+                    runOnDismissed();
                 }
                 return Unit.INSTANCE;
             case 6:
